The booking tests check the amount due only for one shape of booking: with the GLAM10 code, settled in a single payment. Nothing shows that a booking without a code must be paid the full 446. Nothing shows that several payments are added up before they are compared with the amount. Nothing shows that the code stays usable for the client until a booking actually uses it. The promo checks also skip the point where 10 % lands exactly on the cap of 100. These rules decide what clients are charged, so the suite should cover them.

Today the booking test builds a request for services 11 and 12 with provider 1 and walks through a fixed sequence. It sends a bad time, then adds GLAM10 with a single payment of 446 and expects the overpayment message. It then pays 401.4 and gets the booking through. Every payment in the file is one TransactionPayment wrapped in List.of. The request carries a list of transactions, yet no test ever sends more than one. So the suite never shows whether the server compares their sum, only the first entry, or each entry on its own against the amount.

The promo side has a similar gap. promoCodeDiscountIsCapped checks 200, where 10 % is 20 and well under the cap, and 2000, where 10 % would be 200 and the cap of 100 applies. It never checks the amount where 10 % equals the cap, which is 1000. It never checks the amount the booking test actually pays, 446. For 2000 it also checks only the remaining 1900 and not the discount value itself. A server that capped the remainder instead of the discount could still pass that assertion only by coincidence. Checking both numbers removes that doubt.

The third gap concerns the code's lifetime. The booking test shows that once a booking has used GLAM10, validating it again fails with "This promo code is not valid". It never shows the opposite case: a booking made without the code must leave the code valid. Without that, a server that burned the code on any booking by the client would pass the suite.

I want one purpose across the file: pin down how the amount of a booking is settled. That means full price without a code, payments summed across transactions, the code consumed only when used, and the exact edge of the cap.

The first thing I need is a small helper that turns amounts into the payment list. Repeating new TransactionPayment(x, 1) inside List.of for every split would bury the amounts that matter. The helper takes a varargs of doubles and builds an ArrayList with one TransactionPayment per amount. Each keeps 1 as its second argument, as every payment in the file does now. ArrayList and List are already imported, so nothing new is needed. I also switch the two existing single payments in the booking test to this helper, so the file reads the same way throughout. paid(446) builds the same one-element list as before, so those checks are unchanged.

In the booking test I sharpen the overpayment step. After the single 446 is refused, I send 300 and 146, which also add up to 446, and expect the same "The payment is more than the booking's amount" message. If the server only looked at the first transaction, 300 would be under 401.4 and the request would get through. The test then stops at the fails check on the split payment, so the failure shows up. A failed create evidently does not consume the code or the time, because the existing sequence already follows two failures with a success. One more failure before that success changes nothing in the flow.

Next comes a new test for a booking without a code. It takes provider 1's first day and first time, like the existing test, and builds the same services 11 and 12 with no promo code. The existing comment says 446 is the amount before the promo code, so without a code exactly 446 is due. I first pay 400 and 47, which adds up to 447, and expect the overpayment message. Then I pay 400 and 46, which adds up to exactly 446, and expect success. Under the present server the first request must fail only on the sum, since neither part alone exceeds 446. That is the point of choosing those numbers. The created booking is then read back through BookingRepository and compared on date and time. The list count must be three, which the existing test establishes as two seeded bookings plus the new one.

This test relies on each test starting from the seeded state. The existing test's count of three, and promoCodeDiscountIsCapped still finding GLAM10 valid, both imply that the stand-in probably resets per test. I keep the same assumption and reuse the first free time without fear of a clash.

After that first booking, the test validates GLAM10 for client 1 with amount 100 and expects a requested amount of 90. This is the mirror of the existing check: the code survives a booking that did not use it.

Then the same test makes a second booking that does use GLAM10, again split, with 200 and 201.4. I do not reuse the original time, and I do not guess that the second slot in the original list is free. The services' durations could block it. Instead I fetch the booking days again and take the first time offered now. The existing test shows that a booked time disappears from that list, so this time is free by construction. After the second booking succeeds, validating GLAM10 must fail and the list must hold four bookings. That closes the loop: the code is consumed exactly when a booking uses it, and a split payment works with the discounted amount as well.

There is a floating point edge to consider. 200 plus 201.4 is 401.4 up to the last bit of a double, and 401.4 is the amount the existing test already pays as a single double. If the server compares sums with strict equality, a rounding difference could surface here. I accept that risk, because the existing test already depends on the server accepting 401.4 as a double. On the client side, every amount comparison in the new assertions uses a delta of 0.001, as the existing cap check does.

In promoCodeDiscountIsCapped I add two checks. At 446, 10 % is 44.6, under the cap, so the requested amount is 401.4. This ties the promo endpoint to the figure the booking test pays. At 1000, 10 % is exactly 100, so the discount is 100 and the remainder is 900. A server that applied the cap with a strict comparison in the wrong direction would still give these numbers. But one that, for example, took the cap off before computing the percentage would not. For 2000 I keep the 1900 check and add the discount value of 100 beside it, reading both from one result instead of calling the endpoint twice. The invalid-code check with NOPE stays as it is.

As for the numbers themselves: today a payment of 300 plus 146 with GLAM10 is simply untested. With these tests it must fail with the overpayment message. Today a code-less booking paid as 400 plus 46 is untested. With these tests it must succeed and leave GLAM10 worth 10 off an amount of 100. For the promo endpoint, 1000 now has to give 100 and 900, and 2000 has to give 100 and 1900.

Finally, the header comment and the class Javadoc describe what is covered. They mention the code, the cap and the amount, but not that a booking without a code is due in full or that payments may be split. I extend both so they stay true. I drop no existing assertion; each one is either kept as it was or joined by a stricter one.

@@ -3,8 +3,10 @@
  * computed from the current date, so the tests check weekday rules rather than fixed dates. The
  * booking test follows a fixed order: a bad time, then an overpayment, then a valid booking, then
  * a second booking of the same time. The amount comes from service prices, the offer on service 11
- * and the GLAM10 code. The code takes 10 % off, up to a cap of 100. A separate BookingRepository
- * then reads the created or moved booking back.
+ * and the GLAM10 code. The code takes 10 % off, up to a cap of 100, and is used up only by a
+ * booking that carries it. A booking without the code is due in full. Its amount may be paid in
+ * several transactions, and it is their sum that is checked against the amount. A separate
+ * BookingRepository then reads the created or moved booking back.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -32,7 +34,8 @@
 
 /**
  * CreateBookingRepository against the API server stand-in: free times, creating and changing a
- * booking (its amount from the prices, offers and promo code), promo codes and payments.
+ * booking (its amount from the prices, offers and promo code, settled in one or several
+ * payments), promo codes and their cap, and payments.
  */
 public class CreateBookingRepositoryTest extends ApiCase {
 
@@ -64,11 +67,14 @@
         fails("The provider does not work at this time", create().createBooking(request));
         request.setTime(time);
         request.setPromoCode("GLAM10");
-        request.setTransactionsPayments(List.of(new TransactionPayment(446, 1)));
+        request.setTransactionsPayments(paid(446));
         // 446 is the amount before the promo code, so paying it exceeds the discounted amount.
         fails("The payment is more than the booking's amount", create().createBooking(request));
+        // Splitting the payment changes nothing: 300 and 146 still add up to 446.
+        request.setTransactionsPayments(paid(300, 146));
+        fails("The payment is more than the booking's amount", create().createBooking(request));
         // GLAM10 takes 10 % of 446, which is 44.6, leaving 401.4 as the exact amount due.
-        request.setTransactionsPayments(List.of(new TransactionPayment(401.4, 1)));
+        request.setTransactionsPayments(paid(401.4));
 
         int id = ok(create().createBooking(request)).getResult().getId();
         // Sending the identical request again hits the time that was just booked.
@@ -81,6 +87,35 @@
         assertEquals(day.getDate() + " " + time + " Lamsa Beauty Salon", shown.getDate() + " " + shown.getTime() + " " + shown.getSiteName());
         // The client's two seeded bookings plus the new one make three.
         assertEquals(3, ok(bookings().getBookings()).getResult().size());
+    }
+
+    @Test
+    public void aBookingWithoutPromoCodeIsDueInFullAndMayBeSplit() {
+        BookingDay day = ok(create().getBookingDays(1, false)).getResult().get(0);
+        String time = day.getTimes().get(0).getTime24Format();
+        CreateBookingRequest request = booking(1, day.getDate(), time, 0, 11, 12);
+        // Without a promo code all of 446 is due; 400 and 47 add up to one more than that.
+        request.setTransactionsPayments(paid(400, 47));
+        fails("The payment is more than the booking's amount", create().createBooking(request));
+        // 400 and 46 add up to exactly 446, so the booking goes through.
+        request.setTransactionsPayments(paid(400, 46));
+
+        int id = ok(create().createBooking(request)).getResult().getId();
+        Booking shown = ok(bookings().getBookingDetails(id)).getResult();
+        assertEquals(day.getDate() + " " + time, shown.getDate() + " " + shown.getTime());
+        assertEquals(3, ok(bookings().getBookings()).getResult().size());
+        // The booking did not use GLAM10, so the code is still valid for this client: 10 off 100.
+        assertEquals(90, ok(create().validatePromoCode(1, 1, 1, List.of(11), "GLAM10", 100)).getResult().getRequestedAmount(), 0.001);
+
+        // A second booking at the first time still free uses the code, again paid in two parts.
+        BookingDay after = ok(create().getBookingDays(1, false)).getResult().get(0);
+        CreateBookingRequest second = booking(1, after.getDate(), after.getTimes().get(0).getTime24Format(), 0, 11, 12);
+        second.setPromoCode("GLAM10");
+        second.setTransactionsPayments(paid(200, 201.4));
+        ok(create().createBooking(second));
+        // Only now is the code used up, and the client has four bookings.
+        fails("This promo code is not valid", create().validatePromoCode(1, 1, 1, List.of(11), "GLAM10", 100));
+        assertEquals(4, ok(bookings().getBookings()).getResult().size());
     }
 
     @Test
@@ -106,8 +141,16 @@
         PromoCodeResponse.Result promo = ok(create().validatePromoCode(1, 1, 1, List.of(11), "GLAM10", 200)).getResult();
         // 10 % of 200 is a discount of 20, leaving 180.
         assertEquals("GLAM10 20.0 180.0", promo.getPromoCode() + " " + promo.getDiscountValue() + " " + promo.getRequestedAmount());
+        // The booking's own amount of 446: 10 % is 44.6, under the cap, leaving 401.4.
+        assertEquals(401.4, ok(create().validatePromoCode(1, 1, 1, List.of(11), "GLAM10", 446)).getResult().getRequestedAmount(), 0.001);
+        // At 1000 the 10 % is exactly the cap of 100, leaving 900.
+        PromoCodeResponse.Result atCap = ok(create().validatePromoCode(1, 1, 1, List.of(11), "GLAM10", 1000)).getResult();
+        assertEquals(100, atCap.getDiscountValue(), 0.001);
+        assertEquals(900, atCap.getRequestedAmount(), 0.001);
         // 10 % of 2000 would be 200, but the discount is capped at 100, leaving 1900.
-        assertEquals(1900, ok(create().validatePromoCode(1, 1, 1, List.of(11), "GLAM10", 2000)).getResult().getRequestedAmount(), 0.001);
+        PromoCodeResponse.Result capped = ok(create().validatePromoCode(1, 1, 1, List.of(11), "GLAM10", 2000)).getResult();
+        assertEquals(100, capped.getDiscountValue(), 0.001);
+        assertEquals(1900, capped.getRequestedAmount(), 0.001);
         fails("This promo code is not valid", create().validatePromoCode(1, 1, 1, List.of(11), "NOPE", 200));
     }
 
@@ -126,6 +169,15 @@
         return BookingRepository_Factory.create(() -> services(BookingDetailsServices.class), () -> prefs, CompositeDisposable::new).get();
     }
 
+    /** The given amounts as separate payments, each with 1 as its second argument as before. */
+    private static List<TransactionPayment> paid(double... amounts) {
+        List<TransactionPayment> payments = new ArrayList<>();
+        for (double amount : amounts) {
+            payments.add(new TransactionPayment(amount, 1));
+        }
+        return payments;
+    }
+
     /** Sara's booking of these services (the first under its offer, 31 for service 11). */
     private static CreateBookingRequest booking(int providerId, String date, String time, int place, int... serviceIds) {
         CreateBookingRequest request = new CreateBookingRequest();
